DayPickerView can only be limited by whole years, through minYear and maxYear. A screen that asks for a birth date or a booking therefore still offers months and days beyond the real limit inside the boundary year, and has to reject them afterwards. Host code should be able to give an earliest and a latest selectable day, each optional and inclusive, with the latest winning if they conflict. Setting a limit should keep the displayed day when it is allowed; any displayed day outside the limits should become the nearest limit. Without limits, nothing changes for existing screens.

The view currently knows two bounds, minYear and maxYear, and both are whole years. setDayOnView(time) copies them straight into yearPicker.minValue and yearPicker.maxValue. After that, the only thing that ever narrows is the day picker's maximum, which follows the length of the month. A host that wants "not after today" can set maxYear to the current year, but every later month and day of that year remains selectable.

The cause is visible in the two listeners. The month listener calls updateDayMax, which sets dayPicker.maxValue from maxDayOfMonth. The year listener calls updateDayMaxIfDecember, which does the same thing but only when the month is 12, because the leap rule matters only there. Neither touches the month picker, and neither has any notion of a boundary day. What I need is a limit made of year, month and day, and ranges that depend on what the higher-order pickers currently show.

I want two nullable Date properties, minDate and maxDate, because Date is what setDayOnView and selectedDate already exchange with callers. Internally the limits have to be compared with picker values, so I convert each one once, on assignment, and keep the resulting DateConverter as minDay and maxDay. The conversion goes through the time in milliseconds, which also means that a caller who later mutates the Date object does not silently move the limit.

One alternative is to clamp only in selectedDate. That would be shorter, but the wheels would then show a day that differs from the one returned, which is worse than the present situation. Another is to let the host compare and show an error, which is what it has to do today. Narrowing the pickers themselves keeps the displayed day and the returned day the same.

The ranges form a chain. The year range comes from minYear, maxYear and the two limits. The month range depends on the year shown, and the day range depends on the year and month shown. So the year listener should refresh the month range, and that refresh should always continue to the day range. The month listener only needs the day range. Dropping the check for month 12 is harmless: maxDayOfMonth depends on the year only for month 12, so in other months the recomputed maximum is the same number unless a limit applies.

Take maxDate equal to 1403/8/20 in the pickers' calendar, with the wheels at 1402/11/25. When the user moves the year to 1403, the present listener sees month 11, not 12, and does nothing, so the pickers stand at 1403/11/25. With the new code lastMonth(1403) is 8, so the month drops to 8. Then lastDay(1403, 8) is the smaller of 20 and 30, so the day drops to 20, and the result is 1403/8/20.

The lower side needs the same treatment. With minDate at 1403/3/10 and the wheels at 1404/1/5, moving the year back to 1403 leaves 1403/1/5 today. With the new ranges the month minimum becomes 3 and then the day minimum becomes 10, so the wheels end at 1403/3/10. This relies on the picker pulling its value up when the minimum rises, just as the existing comment relies on the value being lowered when the maximum drops.

The order of assignment matters when a range moves. If a picker runs from 7 to 12 and the next year allows only 1 to 3, setting the maximum first would briefly put it below the minimum. I therefore open the minimum to 1, set the new maximum, and only then raise the minimum. For the year picker, minYear plays the role of that opening value. No helper takes a picker as a parameter, since the concrete picker class is not something I want to assume.

Showing a date needs a comparison of the whole day, not of each component. If setDayOnView receives 1403/11/5 with the maximum at 1403/8/20, clamping only the month would give 1403/8/5, which is allowed but is not the nearest allowed day. Comparing year, then month, then day, and replacing the date with the limit as a whole gives 1403/8/20. It also avoids handing an out-of-range value to a picker, which might wrap around instead of clamping.

Assigning a limit should not behave like assigning maxYear, which resets the wheels to the current date. A host may well set the limit after it has shown a stored date. The setter therefore passes selectedDate() back into setDayOnView, which keeps the shown day if it is allowed and otherwise moves it. It skips this in edit mode, where the no-argument setDayOnView does not fill the pickers either.

The delayed task in initPickers is easy to miss. One second after construction it sets the day maximum from maxDayOfMonth alone. If the host has set maxDate to 1403/8/20 by then and the wheels show that month, the task would raise the maximum from 20 back to 30. It has to use the limited day count for the shown year and month instead. I leave the delay itself alone, because its reason probably lies in how the picker lays itself out.

Conflicting limits need a defined outcome, because an inverted range is the one thing a picker should not receive. I let maxDate win: the lower bound of each picker is capped at its upper bound, and the clamping of a shown date applies the lower limit first and the upper limit last. minYear and maxYear stay in force as well, so a maxDate that lies before minYear leaves only the year minYear. When neither limit is set, the helpers return minYear, maxYear, 1, 12 and the plain month length.

Existing callers should see no difference. DatePickerBottomSheet calls setDayOnView with a selected date or the current time, and both limits are null for it, so the date passes through unchanged and the ranges are the ones used today. The signatures of setDayOnView and selectedDate do not change. The functions I replace in the companion object are private, so nothing outside the class can depend on them.

A test should pin down the two year-change examples, the whole-day clamp for 1403/11/5, and a minDate later than maxDate. It should also check that assigning a limit keeps an allowed shown day, that clearing the limit with null opens month 12 again, and that the day maximum is still limited once the delayed task has run. A last case without limits should confirm that month 12 still gets 29 or 30 days when the year changes.

@@ -2,9 +2,10 @@
  * Lets the user pick a year, month and day in the calendar handled by DateConverter, and converts
  * the choice back to a java.util.Date. initPickers reads the range and picker type from XML
  * attributes. setDayOnView then fills the pickers from the current date, moved to the first day of
- * maxYear when the current year is past it. Listeners keep the day maximum matched to the month.
- * Setting maxYear or minYear re-runs setDayOnView, so each assignment resets the pickers and
- * re-registers their listeners.
+ * maxYear when the current year is past it. Listeners keep the month and day ranges matched to the
+ * shown year and month. Setting maxYear or minYear re-runs setDayOnView, so each assignment resets
+ * the pickers and re-registers their listeners. minDate and maxDate narrow the choice to exact
+ * days, and assigning one of them keeps the shown day where it is still allowed.
  */
 package org.gallaren.customization.view
 
@@ -35,6 +36,33 @@
         }
 
     /**
+     * The earliest day that can be picked, or null when only minYear limits the pickers. The time
+     * of day is ignored. Assigning it keeps the shown day if that day is still allowed, and moves
+     * it to the nearest limit otherwise.
+     */
+    var minDate: Date? = null
+        set(value) {
+            field = value
+            minDay = value?.let { toPersian(it.time) }
+            showWithinLimits()
+        }
+
+    /**
+     * The latest day that can be picked, or null when only maxYear limits the pickers. It works
+     * like minDate, and takes precedence when it lies before minDate.
+     */
+    var maxDate: Date? = null
+        set(value) {
+            field = value
+            maxDay = value?.let { toPersian(it.time) }
+            showWithinLimits()
+        }
+
+    // minDate and maxDate converted to the calendar that the pickers show
+    private var minDay: DateConverter? = null
+    private var maxDay: DateConverter? = null
+
+    /**
      * The type is derived from which pickers are visible: a hidden month picker gives Year, a
      * visible month with a hidden day gives YearAndMonth, and both visible give All.
      */
@@ -81,9 +109,10 @@
             typedArray.recycle()
         }
         setDayOnView()
-        // One second later, the day maximum is recomputed from whatever month is then shown.
+        // One second later, the day maximum is recomputed from whatever year and month are then
+        // shown. A maxDate set in the meantime is respected.
         Handler(Looper.getMainLooper()).postDelayed({
-            binding.dayPicker.maxValue = maxDayOfMonth(binding.monthPicker.value)
+            binding.dayPicker.maxValue = lastDay(binding.yearPicker.value, binding.monthPicker.value)
         }, 1000)
     }
 
@@ -122,13 +151,13 @@
     }
 
     fun setDayOnView(time: Long) {
-        val now = Date(time)
-        val dateConverter = DateConverter()
-        dateConverter.gregorianToPersian(now)
+        // A day outside minDate and maxDate is replaced by the limit it passes.
+        val dateConverter = limitDay(toPersian(time))
 
         val yearPicker = binding.yearPicker
         yearPicker.minValue = minYear
-        yearPicker.maxValue = maxYear
+        yearPicker.maxValue = lastYear()
+        yearPicker.minValue = firstYear()
         yearPicker.value = dateConverter.year
 
         val monthPicker = binding.monthPicker
@@ -161,30 +190,93 @@
         // and by the delayed task in initPickers.
         dayPicker.maxValue = 31
         dayPicker.value = dateConverter.day
-        // For example, for month 8 maxDayOfMonth gives 30, so a day of 31 is lowered to 30 when
-        // the maximum drops.
-        dayPicker.maxValue = maxDayOfMonth(monthPicker.value)
+        // Narrows the months and then the days. For example, for month 8 maxDayOfMonth gives 30,
+        // so a day of 31 is lowered to 30 when the maximum drops.
+        updateMonthRange()
 
         // Each call registers this listener again, and the new one replaces the previous one.
         binding.monthPicker.setOnValueChangedListener { _, oldValue, newValue ->
-            updateDayMax(this)
+            updateDayRange()
         }
 
         binding.yearPicker.setOnValueChangedListener { picker, oldValue, newValue ->
-            updateDayMaxIfDecember(this)
+            updateMonthRange()
         }
     }
 
     companion object {
-        private fun updateDayMax(dayPicker: DayPickerView) {
-            dayPicker.binding.dayPicker.maxValue = dayPicker.maxDayOfMonth(dayPicker.binding.monthPicker.value)
-        }
-
-        private fun updateDayMaxIfDecember(dayPicker: DayPickerView) {
-            if (dayPicker.binding.monthPicker.value == 12) {
-                dayPicker.binding.dayPicker.maxValue = dayPicker.maxDayOfMonth(dayPicker.binding.monthPicker.value)
-            }
-        }
+        private fun toPersian(time: Long): DateConverter {
+            val dateConverter = DateConverter()
+            dateConverter.gregorianToPersian(Date(time))
+            return dateConverter
+        }
+
+        private fun compareDays(first: DateConverter, second: DateConverter): Int =
+            compareValuesBy(first, second, { it.year }, { it.month }, { it.day })
+    }
+
+    private fun showWithinLimits() {
+        if (isInEditMode) return
+        setDayOnView(selectedDate())
+    }
+
+    // maxDay is applied last, so it wins over a later minDay.
+    private fun limitDay(day: DateConverter): DateConverter {
+        val notTooEarly = minDay?.takeIf { compareDays(day, it) < 0 } ?: day
+        return maxDay?.takeIf { compareDays(notTooEarly, it) > 0 } ?: notTooEarly
+    }
+
+    /** Fits the month picker to the shown year, and then the day picker to the resulting month. */
+    private fun updateMonthRange() {
+        val year = binding.yearPicker.value
+        val monthPicker = binding.monthPicker
+        // The minimum is opened first, so that it never stands above the new maximum.
+        monthPicker.minValue = 1
+        monthPicker.maxValue = lastMonth(year)
+        monthPicker.minValue = firstMonth(year)
+        updateDayRange()
+    }
+
+    private fun updateDayRange() {
+        val year = binding.yearPicker.value
+        val month = binding.monthPicker.value
+        val dayPicker = binding.dayPicker
+        dayPicker.minValue = 1
+        dayPicker.maxValue = lastDay(year, month)
+        dayPicker.minValue = firstDay(year, month)
+    }
+
+    // Each first value is capped at the matching last value, so a range is never inverted.
+    private fun firstYear(): Int {
+        val limit = minDay ?: return minYear
+        return maxOf(minYear, limit.year).coerceAtMost(lastYear())
+    }
+
+    // A maxDate before minYear leaves only minYear.
+    private fun lastYear(): Int {
+        val limit = maxDay ?: return maxYear
+        return minOf(maxYear, limit.year).coerceAtLeast(minYear)
+    }
+
+    private fun firstMonth(year: Int): Int {
+        val limit = minDay ?: return 1
+        return if (year == limit.year) limit.month.coerceAtMost(lastMonth(year)) else 1
+    }
+
+    private fun lastMonth(year: Int): Int {
+        val limit = maxDay ?: return 12
+        return if (year == limit.year) limit.month else 12
+    }
+
+    private fun firstDay(year: Int, month: Int): Int {
+        val limit = minDay ?: return 1
+        return if (year == limit.year && month == limit.month) limit.day.coerceAtMost(lastDay(year, month)) else 1
+    }
+
+    private fun lastDay(year: Int, month: Int): Int {
+        val daysInMonth = maxDayOfMonth(month)
+        val limit = maxDay ?: return daysInMonth
+        return if (year == limit.year && month == limit.month) minOf(limit.day, daysInMonth) else daysInMonth
     }
 
     /**
